The store picker rebuilds its list from page 1 in four places: search, pull-to-refresh, clearing the history, and returning from the detail screen. Each place resets the paging state by hand, and the copies have drifted apart. Clearing the history and returning from the detail screen do not reset the load-more state or the progress-ring choice. A load-more can also fire while the page 1 reload is still in flight, which requests the same page twice and duplicates rows. An empty later page also leaves load-more enabled. Paging should behave the same whichever way the list is rebuilt.

Today four code paths rebuild the store list from page 1, and each spells the reset out itself. onClickSearch sets currentPage to 1, loadMore to true, clears getIngredientStores, stores the word in caption, sets isLoadMore to false and queries. onBGARefreshLayoutBeginRefreshing does the same but sets isLoadMore to true and reuses caption. The confirm listener in onClickDelete resets currentPage, clears the list and blanks caption, but leaves loadMore and isLoadMore alone. The VIEW_TO_INFO branch of onActivityResult does the same.

Because these copies differ, the screen's behaviour depends on which path ran last. isLoadMore decides whether showStartDialog shows the full-screen ring and whether hiddenDialog hides it. After a pull-to-refresh it is true. If the user then opens a store's detail and comes back with a result, the reload runs with isLoadMore still true, so no ring appears. After a search it is false, and the same return from the detail screen does show the ring. Clearing the history behaves in the same inconsistent way. loadMore is left over in the same manner. If the list had reached its last short page, loadMore is false, and during the reload from page 1 a pull-up says there is no more data, even though the list was just emptied.

The second weakness is that nothing tracks whether a request is outstanding. After a search, the list is cleared but the view keeps its old rows until onSuccess pushes the new page. The user can pull up on those old rows. onBGARefreshLayoutBeginLoadingMore sees loadMore true, because the search set it, and requests currentPage, which is still 1. Take a concrete case. Three full pages are loaded, then the user searches "abc" and pulls up before the answer arrives. Today page 1 of "abc" is requested twice. Both answers are full, so both are appended: twenty rows, ten of them duplicates, and currentPage ends at 3, skipping a page. With the change, the load-more is refused while the search is outstanding. One page of ten is appended and currentPage ends at 2.

The third weakness is in noData. It picks the no-data view variant from currentPage, but it never touches loadMore. Suppose pages 1 and 2 came back full and page 3 comes back empty. Then currentPage is 3 and loadMore is still true from the last full page. Today every further pull-up asks for page 3 again and gets variant 1 again. With the change, noData clears loadMore. The next pull-up shows the no_more_data toast and sends nothing, as it already does after a short page.

My plan is to put the reset in one place. A private reloadFirstPage takes the search word and a flag that says whether to keep the ring hidden. It resets currentPage and loadMore, clears getIngredientStores if it exists, stores the word in caption, sets isLoadMore from the flag and sends the request. Search calls it with the word and shows the ring. Refresh calls it with caption and stays silent, exactly as today. Clearing the history and returning from the detail screen call it with "" and show the ring. These are explicit actions that empty the list, so the ring belongs there as it does for a search.

Refresh passes caption through unchanged, so a refresh before any search still sends the same value it sends today, null included. That is also why the start-up query does not go through reloadFirstPage. Start-up sends "" but does not assign caption. Routing it through the reset would turn a later refresh's null word into "", and that might change what the server is asked. Start-up therefore only goes through a smaller requestPage helper. It records the outstanding request and then calls queryFoodBussiness with the given word. Load-more uses the same helper with caption.

To track outstanding requests I use a counter rather than a boolean. A search can be started while a refresh is still running, and with a single flag the first hiddenDialog would clear it while the second request was still out. requestPage increments the counter. hiddenDialog decrements it but never below zero. TDBussiness probably calls hiddenDialog once for every query, whether it ends in onSuccess, noData or onFailed. hiddenDialog already ends the refresh layout unconditionally, and the screen relies on that, so this still has to be checked against TDBussiness. If a request ever ended without hiddenDialog, load-more would stay blocked until a reload. A later hiddenDialog would bring the count back down, though, and refresh and search are never blocked.

The guard applies only to load-more. While anything is outstanding, onBGARefreshLayoutBeginLoadingMore returns false without a toast, because there may well be more data. Returning false is already how it reports that no load started. Search and refresh still always go out, because refusing a user's new search would be worse than the rare overlap. I considered dropping stale responses instead. Each response only carries the tag, though, which is 8 or 9 for every page. Without some way to match an answer to its request, the counter is the honest guard.

I also thought about having reloadFirstPage push the emptied list to the view at once, so the stale rows vanish. That would probably replace the history list when a refresh starts from it, and I cannot be sure how setIngredientStoreDataList treats an empty list. I leave the view alone, as today, and rely on the load-more guard to keep the stale rows from causing a duplicate request.

Comments need care. The load-more comment should say why false can now come back with loadMore still true. The refresh comment talks about isLoadMore, which the method no longer touches directly, so it should say the reload runs silent. The comment in the delete listener should mention the ring. The hiddenDialog comment should say it also ends the outstanding request. The noData comment should say that load-more stops. The VIEW_TO_INFO comment still holds: the search word is cleared and the list is fetched from page 1.

The callers will notice some differences. Clearing the history and coming back from the detail screen now always show the full-screen ring and re-enable load-more for the new list. A pull-up during an outstanding request does nothing. After an empty later page, a pull-up shows the toast instead of asking again. Result codes, extras and the values sent to queryFoodBussiness are unchanged, and IngredientAddController still starts this screen and reads the same results.

Edge cases remain. onFailed leaves loadMore and currentPage as they are, so a failed load-more can be retried once hiddenDialog has dropped the counter. The no-data variant still keys on currentPage. After a reload, currentPage is 1, so an empty first page still gets variant 0. If type is neither 1 nor 2, tagType stays 0. The helpers pass it along exactly as before.

A test should pin several things down. After a search, a load-more before hiddenDialog returns false and sends no query. After hiddenDialog it sends one for the current page. After noData on page 3, load-more returns false and shows no_more_data. Confirming the history clear, or returning from the detail screen after a refresh, shows the progress ring and leaves loadMore true. A refresh with caption still null sends null as the word.

@@ -74,6 +74,11 @@
      * Searches set it false so the ring shows.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of requests sent and not yet closed by hiddenDialog. Load-more is refused while it is
+     * above 0, so a page is never asked for again while an earlier request may still change it.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void getBundleData() {
@@ -115,7 +120,7 @@
         if (ingredientStores.size() > 0) {
             ingredientStoreListView.showHistorySearchList(ingredientStores);
         } else {
-            tdBussiness.queryFoodBussiness(tagType, type, currentPage, "", "");
+            requestPage("");
         }
     }
 
@@ -152,13 +157,35 @@
     public void onClickSearch(String word) {
         // A search rebuilds the list from page 1 and keeps the word, so later refresh and
         // load-more requests use the same filter.
+        reloadFirstPage(word, false);
+    }
+
+    /**
+     * Rebuilds the list from page 1 with the given search word. Every reload goes through here so
+     * that the page, the load-more state, the loaded list and the search word are reset together.
+     *
+     * @param word   search word sent with the request and kept for later refresh and load-more
+     * @param silent true keeps the full-screen progress ring hidden, as for pull-to-refresh
+     */
+    private void reloadFirstPage(String word, boolean silent) {
         currentPage = 1;
         loadMore = true;
         if (getIngredientStores != null) {
             getIngredientStores.clear();
         }
         caption = word;
-        isLoadMore = false;
+        isLoadMore = silent;
+        requestPage(word);
+    }
+
+    /**
+     * Requests currentPage with the given search word and counts it as pending until hiddenDialog
+     * is called for it.
+     *
+     * @param word
+     */
+    private void requestPage(String word) {
+        pendingRequests++;
         tdBussiness.queryFoodBussiness(tagType, type, currentPage, "", word);
     }
 
@@ -177,29 +204,27 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore() {
-        // Returning false reports that no load started. Otherwise the next page is requested with
-        // the current search word and appended in onSuccess.
+        // Returning false reports that no load started. That happens when the last page was not
+        // full, or while another request is still pending, since that request may be the reload of
+        // page 1 and currentPage would be asked for twice. Otherwise the next page is requested
+        // with the current search word and appended in onSuccess.
         if (!loadMore) {
             T.showShort(this, R.string.no_more_data);
             return false;
+        } else if (pendingRequests > 0) {
+            return false;
         } else {
             isLoadMore = true;
-            tdBussiness.queryFoodBussiness(tagType, type, currentPage, "", caption);
+            requestPage(caption);
             return true;
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing() {
-        // Reloads page 1 with the current search word. isLoadMore is set true, so showStartDialog
-        // keeps the full-screen ring hidden.
-        currentPage = 1;
-        loadMore = true;
-        if (getIngredientStores != null) {
-            getIngredientStores.clear();
-        }
-        isLoadMore = true;
-        tdBussiness.queryFoodBussiness(tagType, type, currentPage, "", caption);
+        // Reloads page 1 with the current search word. It runs silent, so showStartDialog keeps
+        // the full-screen ring hidden.
+        reloadFirstPage(caption, true);
     }
 
     @Override
@@ -294,13 +319,9 @@
                 public void onClick(Dialog dialog) {
                     IngredientStoreUtil.deleteIngredientStoreList(type, IngredientStoreListController.this);
                     T.showShort(IngredientStoreListController.this, "历史选择已清空");
-                    // After clearing, the list is reloaded from page 1 with no search term.
-                    currentPage = 1;
-                    if (getIngredientStores != null) {
-                        getIngredientStores.clear();
-                    }
-                    caption = "";
-                    tdBussiness.queryFoodBussiness(tagType, type, currentPage, "", "");
+                    // After clearing, the list is reloaded from page 1 with no search term and the
+                    // full-screen ring.
+                    reloadFirstPage("", false);
                 }
             });
         } else {
@@ -345,8 +366,11 @@
     //隐藏加载状态
     @Override
     public void hiddenDialog(int tag) {
-        // Always ends the refresh layout's indicator, but hides the ring only when isLoadMore is
-        // false.
+        // Closes one pending request and always ends the refresh layout's indicator, but hides the
+        // ring only when isLoadMore is false.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (ingredientStoreListView != null) {
             ingredientStoreListView.endRefreshLayout();
         }
@@ -403,6 +427,9 @@
     @Override
     public void noData(int tag) {
         // An empty first page shows no-data variant 0, and an empty later page shows variant 1.
+        // Either way there is nothing further to page through, so load-more is refused until the
+        // list is rebuilt.
+        loadMore = false;
         if (currentPage == 1) {
             if (ingredientStoreListView != null) {
                 ingredientStoreListView.setNoDataView(0);
@@ -444,12 +471,7 @@
                     // Any result with extras from the detail screen clears the search word and
                     // fetches the list again from page 1.
                     if (bundle != null) {
-                        currentPage = 1;
-                        caption = "";
-                        if (getIngredientStores != null) {
-                            getIngredientStores.clear();
-                        }
-                        tdBussiness.queryFoodBussiness(tagType, type, currentPage, "", "");
+                        reloadFirstPage("", false);
                     }
                 }
                 break;
